When the app is already running and a notification or a shared text is delivered to the existing screen rather than to a fresh one, nothing happens. The list named by the notification is not shown, the download list does not open and the shared text is not searched. An intent that reaches the running screen should act on it the same way it does at launch, without restoring the last session again.

Today every intent is read in `start`, which `onCreate` calls only when there is no saved state. It shows the start list. It restores the last list and chapter from `SessionManager`, and it lets a `BASE` item win over the last list. Then it opens the download list for `DOWNLOAD_LIST` and runs `search` for `ACTION_SEND`. The class does not override `onNewIntent`. When the launch mode or the intent flags deliver an intent to the activity that is already running, the platform calls `onNewIntent` and nothing reads the extras. The notification intent that `BaseIntentService` builds for this class is exactly that kind of intent.

I plan to override `onNewIntent` and keep `start` as the launch path. The session restore and the reopening of the last chapter belong only to a cold start. Doing them again on a notification tap would stack a second chapter over whatever the user is reading. So I won't call `start` from `onNewIntent`. Instead I move the last two intent steps of `start`, the download list and the shared-text search, into a small private helper. Both paths call it, so the two cannot drift apart. `start` keeps its order: the `BASE` item or the last list, then the last chapter, then the helper.

The `BASE` item needs different handling on a running screen. At launch, `start` uses `dispatchAction`, because no overlays exist yet. On a running screen a chapter or a menu may be open. Then `onIndexAction` is the right entry: it closes the overlays and then pushes the list being left onto `History`, so back returns to it. The item still goes through `withSavedOrder`, as in `start`. `setIntent` is called first, so `getIntent` later returns the latest intent.

Take a notification whose `BASE` item is a MARK1 list, tapped while a chapter is open over RECENT. Today the extra is ignored, and the chapter and RECENT stay. Afterwards the chapter closes, RECENT goes onto `History` with its first visible row, and the mark list shows in its saved sort order. Take the text "foo" shared while RECENT is shown. Today nothing changes. Afterwards `search` copies `current` with `copyReset`, sets `searchWord` to "foo" and `page` to 1, closes any overlays and dispatches it.

Edge cases:
- `search` reads `current`. In `onNewIntent` that field is always set by then, either by `start` or from the saved state in `onCreate`.
- If both `DOWNLOAD_LIST` and `ACTION_SEND` arrive together, the search closes the overlay just added. That is the same as at launch today, so I leave it.
- `onCreate` is unchanged, and so is the launch behaviour.

A test should deliver a new intent to a running activity and check three things:
- A `BASE` item replaces the list, and back then returns to the earlier list.
- The `DOWNLOAD_LIST` extra adds an overlay.
- No second chapter overlay appears when a last chapter is stored.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * An intent for the running activity, from a notification or a share, acts on what is shown
+     * now; the last session is not restored again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike start, overlays may be open, so the BASE list closes them first and the list
+        // being left goes onto History.
+        Item base = intent.getParcelableExtra("BASE");
+        if (base != null) onIndexAction(ActionID.fromListType(base.listType), withSavedOrder(base));
+        openFromIntent(intent);
+    }
+
+    /**
      * The start list, then the last list or chapter of the previous session, or what a
      * notification or a shared text asks for.
      */
@@ -171,6 +186,14 @@
         // The last chapter reopens only when no BASE item came and the activity was not started by
         // a share.
         if (base == null && lastArticle != null && !Intent.ACTION_SEND.equals(intent.getAction())) doAction(ActionID.VIEW_ARTICLE, lastArticle);
+        openFromIntent(intent);
+    }
+
+    /**
+     * The parts of an intent that act on the list shown: the download list, or a search with the
+     * shared text. Used at start and for intents reaching the running activity.
+     */
+    private void openFromIntent(Intent intent) {
         if (intent.getBooleanExtra("DOWNLOAD_LIST", false)) addOverlay(DownloadListFragment.newInstance(), null);
         // The shared text becomes the search word of the list shown, which is at least the start
         // list by now.
